When fetchWithCircuitBreaker skips the request, both early-return paths write their code into one shared, mutable response object, and they need a lock only to keep callers from seeing each other's value. The same block is written out twice. Each skipped call should produce its own response without shared state or locking, while callers still receive the same -100 and -200 strings as today.

CircuitBreakerClient keeps a private lastResponse, a BaseRespModel that exists only so that its code field can be overwritten and the object serialized. The cooldown path sets code to -100, the offline path sets it to -200, and both then call GsonHolder.toJson with an empty string as the fallback for null. The name suggests a remembered server reply, but nothing is remembered: every use overwrites the code first. Because the object is shared, the write and the serialization have to sit together inside synchronized(this), and that block appears twice with only the number differing.

The lock is correct today, but it guards a problem that the field itself creates. Without it, one caller could write -100, a second caller could write -200, and the first would then serialize -200. It is also the same lock that recordFailure, recordCycleFailure and resetCircuit hold while they update the breaker state, so a caller that only needs a fixed answer can wait for unrelated work. If each call builds its own model, no other thread can reach it between the write and the serialization, and the lock has nothing left to protect.

I therefore want a small private function, shortCircuitResponse, that takes the code, fills a new BaseRespModel and returns its serialized form. I considered keeping the shared field and moving only the synchronized block into a helper. That would remove the repetition but keep the misleading field and the lock. I also considered two strings serialized once in advance, but that would fix the result of a failed serialization for the life of the object, whereas today each call tries again. One small allocation per skipped call is a fair price for the simpler code.

During cooldown, the present lines set lastResponse.code to -100 and return its JSON; the new lines call shortCircuitResponse(-100) and return the JSON of a new model whose code is -100. With the breaker closed and no network, both versions log the same message and return a model with code -200. The cooldown check still comes first, so an offline caller in cooldown still gets -100. A null from GsonHolder.toJson still becomes an empty string. The text stays identical as long as BaseRespModel sets no field that varies at construction, such as a timestamp; it is probably a plain model, but that is worth checking. GsonHolder.toJson may now also run on several threads at once from here, which is probably fine because Gson instances are thread-safe, though the wrapper should be checked for state of its own.

The comments have to follow the code: the header names lastResponse, and the note about the lock in the cooldown branch would become false. A test should pin down the exact string for each of the two paths. It should also run cooldown and offline calls in alternation and confirm that neither code shows up in the other's result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied request lambda in a circuit breaker whose state lives in this object and
- * is shared by all callers. fetchWithCircuitBreaker may skip the request and return the serialized
- * lastResponse: code -100 while the breaker is cooling down, or -200 when there is no network.
+ * is shared by all callers. fetchWithCircuitBreaker may skip the request and return a serialized
+ * BaseRespModel: code -100 while the breaker is cooling down, or -200 when there is no network.
  * Otherwise it runs the request, parses the body as BaseRespModel, and passes the outcome to
  * recordFailure, recordCycleFailure or resetCircuit. Those three update failureCount, cycleCount
  * and breakTime while holding a lock on this object. Whenever the request actually runs, its raw
@@ -16,10 +16,14 @@
 object CircuitBreakerClient {
 
     /**
-     * Only its code field is ever written, and only on the two short-circuit paths; its serialized
-     * form is what callers get instead of a real response.
+     * Builds what callers get instead of a real response: a new model with only its code field
+     * written, in serialized form. A null serialization becomes an empty string.
      */
-    private var lastResponse = BaseRespModel()
+    private fun shortCircuitResponse(code: Int): String {
+        val shortCircuitModel = BaseRespModel()
+        shortCircuitModel.code = code
+        return GsonHolder.toJson(shortCircuitModel) ?: ""
+    }
 
     /**
      * Returns false when AppContext.app is null, so with no application context every call that
@@ -46,21 +50,14 @@
         // 检查是否因连续失败而触发熔断器，如果是则立即返回错误响应
         if (isCircuitBreakerOpen()) {
             // The breaker check comes before the network check, so during cooldown callers get
-            // -100 even when offline. The lock keeps one caller's code write and serialization
-            // from mixing with another's, and a null serialization becomes an empty string.
-            return synchronized(this) {
-                lastResponse.code = -100
-                GsonHolder.toJson(lastResponse) ?: ""
-            }
+            // -100 even when offline.
+            return shortCircuitResponse(-100)
         }
 
         // 检查网络连接，如果不可用，则记录错误并返回
         if (!isNetworkAvailable()) {
             TrackSdkLogger.debug("Network connection is unavailable. Cannot proceed with the request.")
-            return synchronized(this) {
-                lastResponse.code = -200
-                GsonHolder.toJson(lastResponse) ?: ""
-            }
+            return shortCircuitResponse(-200)
         }
 
         // 使用传入的 lambda 执行实际的网络请求
